The alarm helpers send recipient lists almost exactly as callers type them. A stray space, a doubled comma, a repeated address or an empty list from configuration goes straight to the SMS, WeChat and email services. For example, "ann, bob" becomes "ann| bob" for WeChat, and a null or blank list still triggers a request with no usable recipient. Each helper should clean its comma-separated recipient list the same way before sending: trim entries, drop blank and repeated ones, and keep their order. When no recipient is left, it should skip the request and log why.

Today each helper handles its recipient argument differently. `alarmBySms` puts `phones` into the map as `mobiles` without any change. `alarmByEmail` puts `mails` in as `toMails`, and `alarmByEmail_Poc` puts `mails` into the JSON body, both without any change. Only `alarmByWeChart` touches its list. When `wechatNo` is not null it replaces every comma with a pipe, and when it is null the null goes out as `touser`. None of the helpers trims whitespace, removes empty entries or notices that the list is empty.

These lists almost certainly come from configuration or from user-maintained alarm settings, so small formatting slips are normal. A value like "ann, bob,ann" reaches the WeChat endpoint today as "ann| bob|ann". That gives the service a user id with a leading space and names the same person twice. The SMS helper would send " 555 , ,556" as it is, and what the gateway does with the blank middle entry and the padded numbers is up to the gateway. An empty or null list is worse. Each helper still builds the form or JSON body, makes the HTTP call and logs the reply. The request cannot reach anyone, and the log gives no sign that the cause was a missing recipient.

I want one rule for all four alarm senders. Split on commas, trim each entry, drop the blank ones, drop repeats while keeping the order in which entries first appear, and join what is left with the separator that channel already uses. If nothing is left, the helper logs that it skipped the alarm and returns without calling the endpoint.

The separators have to stay what each service sees today, because I must not change the wire format. WeChat already uses a pipe, since the current code turns a,b into a|b, so the cleaned list is joined with "|". For SMS, the existing callers pass "555,556" and that reaches the service unchanged, so commas must be the separator there. Email addresses reach `toMails` comma-separated in the same way, so those also join with ",". The POC mail body carries `mails` as a plain string, and I apply the same comma rule there. For a well-formed list the output is byte for byte what is sent now.

I will put this in one private static helper that takes the raw list and the separator. It returns the joined string, or null when no entry is left, which also covers null and all-blank input. Returning null is a simple "nothing to send" signal, and each caller checks it right after the call. A `LinkedHashSet` gives de-duplication and keeps first-seen order in one structure, so the class needs imports for `LinkedHashSet` and `Set`. I join with a `StringBuilder` loop rather than anything newer. This matches the plain style of the file, which still writes `new HashMap<Object, Object>()` in two places.

The code itself suggests another way: copy the WeChat pattern, a null check plus `replaceAll`, into every helper and add trimming to each copy. That would give four slightly different copies of the same logic. It also cannot remove repeats or blank entries without more code in each place, so a shared helper is the better choice. I also considered cleaning the list in the callers, but the callers are many and the helpers are where the channel's separator is known.

On the skip path, `alarmBySms` returns `res`, which is still the empty string. Callers of that method get the same return value as before, and the other helpers return nothing. The skip message goes through `log.error`, like every other message in this class, even the successful results. I keep the existing catch blocks as they are.

For WeChat, the null check and `replaceAll` go away, because the helper covers both the null case and the comma-to-pipe join. That changes one documented behaviour, and the change is deliberate. A null `wechatNo` used to be "sent as is" and is now skipped. The method's doc comment says so explicitly, so I rewrite it. In the same way, the SMS comment says `phones` "goes through unchanged", and the email comment says `mails` is "passed through unchanged". Both become false and need new wording. The class header comment gets one more sentence saying that the alarm senders clean their recipient lists and skip sends when none are left. It also already says helpers only log failures, and that remains true.

`faultSend_Poc` has no recipient list. It posts a caller-built `JSONObject`, so it stays as it is.

Some edge cases. An entry that itself contains a pipe, such as "a|b" passed to WeChat, is not split, because I split only on commas. It passes through as a single entry, so a caller who already uses pipes sees the same "a|b" as before. A semicolon-separated email list is likewise treated as one entry and reaches `toMails` unchanged apart from trimming the ends. Repeats are compared exactly after trimming, so "Ann" and "ann" stay separate. That is right, because I cannot know whether a given service treats ids case-insensitively.

Two worked examples. With `alarmByWeChart(url, "ann, bob,ann", "disk full")` the current code sends `touser` as "ann| bob|ann", and the new code sends "ann|bob". With `alarmBySms(url, " 555 , ,556", "disk full")` the current code sends `mobiles` as " 555 , ,556", and the new code sends "555,556". With `alarmByEmail(url, "", ...)` the current code still posts the form with an empty `toMails`. The new code logs the skip and makes no request.

The existing calls keep their results. "555,556" stays "555,556" for SMS. "ann,bob" still becomes "ann|bob" for WeChat. "ops@example" stays "ops@example" for both email helpers.

Tests should pin down these points. Padded and repeated entries collapse in first-seen order. Blank entries between commas disappear. Pipes and semicolons inside an entry are left alone. A null, empty or all-comma list leads to no HTTP call at all, and `alarmBySms` still returns the empty string in that case. The separator per channel should be asserted too: pipe for WeChat and comma for the others.

@@ -4,14 +4,18 @@
  * pass it to HttpClientUtil.doRequest. ArgsObjects holds a JSON array with that map, and ArgsTypes
  * holds a JSON array with one type name. The Poc helpers instead post a JSON object through
  * HttpClientUtils_Poc.readPost with an empty header map. Every helper catches its exceptions and
- * only logs them, so callers are not told that a send failed.
+ * only logs them, so callers are not told that a send failed. Before sending, each alarm helper
+ * cleans its comma-separated recipient list (trimmed, blank and repeated entries dropped, order
+ * kept) and skips the request, with a log line, when no recipient is left.
  */
 package com.minofen.streaming.security.alarm;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +25,19 @@
     private static final Logger log = LoggerFactory.getLogger(AlarmSendUtils.class);
 
     /**
-     * phones goes through unchanged as mobiles, and msg fills the content template parameter. The
-     * response is only logged, and res is never reassigned.
+     * phones is a comma-separated list sent as mobiles after cleaning, so " 555 , ,556" becomes
+     * 555,556; when no number is left the send is skipped. msg fills the content template
+     * parameter. The response is only logged, and res is never reassigned.
      */
     public static String alarmBySms(String smsUrl, String phones, String msg) {
         String res = "";
         try {
+
+            String mobiles = joinRecipients(phones, ",");
+            if (mobiles == null) {
+                log.error("sms alarm skipped: no mobile numbers in [" + phones + "]");
+                return res;
+            }
 
             // 短信发送
             Map<Object, Object> postData = new HashMap<>();
@@ -35,7 +46,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("content", msg);
 
-            map.put("mobiles", phones);
+            map.put("mobiles", mobiles);
             map.put("userNo", "test");
             map.put("templateNo", "zis_1608004");
             map.put("parameters", params);
@@ -56,17 +67,19 @@
     }
 
     /**
-     * wechatNo is a comma-separated list turned into pipe-separated form, so a,b becomes a|b; null
-     * is sent as is.
+     * wechatNo is a comma-separated list cleaned and turned into pipe-separated form, so
+     * "a, b,a" becomes a|b; a null or blank list is skipped instead of being sent.
      */
     public static void alarmByWeChart(String wechatUrl, String wechatNo, String content) {
         try {
+            String touser = joinRecipients(wechatNo, "|");
+            if (touser == null) {
+                log.error("wechat alarm skipped: no recipients in [" + wechatNo + "]");
+                return;
+            }
             Map<Object, Object> postData = new HashMap<Object, Object>();
-            if (wechatNo != null) {
-                wechatNo = wechatNo.replaceAll(",", "|");
-            }
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("touser", wechatNo);
+            params.put("touser", touser);
             params.put("userNo", "monitor");
             params.put("content", content);
 
@@ -85,10 +98,16 @@
 
     /**
      * The subject joins source and appName with an underscore after a fixed prefix, and mails is
-     * passed through unchanged as toMails.
+     * a comma-separated list cleaned and sent as toMails; when no address is left the send is
+     * skipped.
      */
     public static void alarmByEmail(String emailUrl, String mails, String msg, String appName, String source) {
         try {
+            String toMails = joinRecipients(mails, ",");
+            if (toMails == null) {
+                log.error("email alarm skipped: no addresses in [" + mails + "]");
+                return;
+            }
             Map<Object, Object> postData = new HashMap<Object, Object>();
             Map<String, Object> map = new HashMap<String, Object>();
 
@@ -97,7 +116,7 @@
             map.put("fromMail", "noreply@mailer.example");  //邮件的发送方邮箱
             map.put("userName", "容器监控");
             map.put("replyEmail", "reply@mailer.example");  //邮件的回复地址
-            map.put("toMails", mails);  //接收邮件的邮箱 可以传多个
+            map.put("toMails", toMails);  //接收邮件的邮箱 可以传多个
             map.put("title", "监控平台告警信息-" + source + "_" + appName);  //邮件的标题
 
             Object[] obj = {map};
@@ -118,17 +137,25 @@
 
     /**
      * POC邮件告警
+     * mails is a comma-separated list cleaned before sending; when no address is left the send
+     * is skipped.
      */
     public static void alarmByEmail_Poc(String emailUrl, String mails, String msg,
                                         String appName, String source) {
         try {
             // No extra headers are sent.
             Map<String, String> mapHeader = new HashMap<String, String>();
+
+            String cleanMails = joinRecipients(mails, ",");
+            if (cleanMails == null) {
+                log.error("email alarm skipped: no addresses in [" + mails + "]");
+                return;
+            }
 
             // The title here is only source_appName, without the prefix that alarmByEmail adds.
             JSONObject json = new JSONObject();
             json.put("msg", msg);
-            json.put("mails", mails);
+            json.put("mails", cleanMails);
             json.put("title", source + "_" + appName);
 
             JSONObject retJson = HttpClientUtils_Poc.readPost(emailUrl, json,
@@ -155,6 +182,35 @@
         }
     }
 
+    /**
+     * Splits a comma-separated recipient list, trims each entry, drops blank and repeated entries
+     * and joins what remains with the given separator, keeping the order in which entries first
+     * appear. Returns null when no entry is left, including for a null or blank list.
+     */
+    private static String joinRecipients(String recipients, String separator) {
+        if (recipients == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : recipients.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public static void main(String[] args) {
 
     }
